On the question feedback screen, the chosen problem category is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The description the user typed normally comes back, so the form looks half filled in: the text is there, no category is marked and the submit background looks inactive. The user has to notice this and choose again. The chosen category should survive such a rebuild, and the submit background should match the restored form. Opening the screen fresh must still start with nothing chosen.

The form has two inputs, a category and a description, and they are kept in different places. The description sits in the `QAContent` text field, while the category exists only as `selectedType` on `typeAdapter`. When the activity is recreated, a new adapter is built and attached to `QATypeRecycler`, and nothing hands it the earlier choice. The framework saves the text of an editable field that has an id, so the description normally returns and the category does not.

The submit background makes the loss more confusing. The text watcher calls `applySubmitBackground` with a condition that needs a non-empty `selectedType` and a text length above zero. When the framework puts the description back, that watcher runs, finds no category and paints the inactive background over a form the user had completed. The submit button passes the category and the text to the presenter, so pressing it at that point hands over no category, which the presenter probably refuses.

The remedy is to write the category into the instance state and read it back while the screen is being built. I override `onSaveInstanceState`, call the superclass first so that the view state is still saved, and store `selectedType` only when it is not null or empty. In `onCreate`, directly after the adapter is set up and before it is attached to the grid, `restoreSelectedType` reads the value and assigns it to the adapter. The assignment uses the same property that holds the choice after a tap, so there is no second copy of the selection to keep in step.

I considered keeping the position instead of the text. The text is the better key, because `selectedType` is already a string and a position would silently point to a different category if the list were ever reordered. I also considered restoring in `onRestoreInstanceState`, but the list of categories is local to `onCreate`, and doing it there would mean moving that list or skipping the check against it. Saving the description by hand as well would only duplicate what the framework does for the field.

The order of events matters for the background. The framework restores view state after `onCreate` returns, and by then both the category and the watcher are in place. Restoring the text therefore triggers `onTextChanged` with the category already known, and the existing condition gives the right answer without an extra call. Because this dependency is easy to break by moving the restore later, I state it in a comment beside the watcher's condition.

Take a user who picks 有错别字 and types a description of 12 characters, then rotates the device. At present the new adapter has no category, so the watcher sees a length of 12 but an empty `selectedType`, and the condition is false. With the saved state, `restoreSelectedType` sets 有错别字 first, the watcher then sees the same length of 12, and the condition is true, so the active background appears. If the same user had typed nothing, the category would still come back, but the length would be 0 and the background would rightly stay inactive.

Some cases must leave the form unselected. On a fresh launch `savedInstanceState` is null, so `restoreSelectedType` returns at once. If the user had chosen nothing, no value is stored and the lookup gives null, with the same result. A stored text that is no longer among the offered categories is ignored, since otherwise the adapter would hold a choice that no cell can show. The `launch` function and its `qid` extra are untouched, so question items that open this screen with a question id keep working as they do.

A test should choose a category, enter a description, recreate the activity and check that `selectedType` and the text are both back and that the submit background is the active one. A second test should recreate the screen with text but no category and expect the inactive background. A third should start the activity with only a `qid` extra and confirm that nothing is selected.

@@ -4,6 +4,8 @@
  * category, and both item clicks and the text watcher recompute whether the submit background
  * looks active. The submit button passes the category and the text to the presenter, which is
  * created and started last so it can read the question id from this activity's intent.
+ * The chosen category is kept in the instance state, so it survives a recreation of the screen
+ * together with the description, which the framework restores by itself.
  */
 package com.belvatia.activity.ui.feedback.question
 
@@ -46,6 +48,9 @@
                 applySubmitBackground(!typeAdapter?.selectedType.isNullOrEmpty() && QAContent.length() > 0)
             }
         }
+        // Has to happen in onCreate: the framework restores the description afterwards, and the
+        // text watcher then needs the category to pick the right submit background.
+        restoreSelectedType(savedInstanceState, typeList)
         QATypeRecycler.layoutManager = GridLayoutManager(this, 3)
         QATypeRecycler.adapter = typeAdapter
         QATypeRecycler.setHasFixedSize(true)
@@ -73,6 +78,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Uses the untrimmed length, so spaces alone count as content here.
+                // Also runs when the framework restores the description after a recreation. The
+                // category is already back by then, so the background matches the restored form.
                 applySubmitBackground(!typeAdapter?.selectedType.isNullOrEmpty() && (s?.length ?: 0) > 0)
             }
         })
@@ -82,6 +89,25 @@
             presenter?.submit(typeAdapter?.selectedType ?: "", QAContent.editableText.toString())
         }
         presenter = QuestionFeedbackPresenter(this, this).apply { start() }
+    }
+
+    // The chosen category lives only in the adapter, which is rebuilt with the activity, so it is
+    // saved here. The description needs no such care because the framework saves its text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedType = typeAdapter?.selectedType
+        if (!selectedType.isNullOrEmpty()) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    // Does nothing on a fresh start or when no category was chosen before. A saved category that
+    // is no longer offered is ignored, because no cell could show it as selected.
+    private fun restoreSelectedType(savedInstanceState: Bundle?, typeList: List<String>) {
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: return
+        if (savedType in typeList) {
+            typeAdapter?.selectedType = savedType
+        }
     }
 
     // Only swaps the background drawable. The button stays clickable either way, and the presenter
@@ -95,6 +121,10 @@
     }
 
     companion object Starter {
+
+        // Instance state key. Holds the category text rather than its position, so reordering the
+        // list cannot turn a saved choice into a different one.
+        private const val STATE_SELECTED_TYPE = "selectedType"
 
         /**
          * @param qid 题目id
